Video frames reach Java only as three separate planes with their own strides. Anyone who needs a frame as one buffer, for an encoder or to hand it back as input, must strip the row padding and arrange the chroma themselves. Let callers ask for each frame as a single contiguous array without padding, in I420, NV12 or NV21 order, with odd widths and heights handled correctly. Frames whose planes are missing or too short should be skipped, and an unknown layout should be refused at registration. The existing plane callback must keep working unchanged, alone or alongside.

callFrameToJAVA is the only point here where a picture reaches a listener, and it passes everything on untouched: three planes, three strides, the size, dataType and rotation. That suits a renderer that uploads planes one by one. It does not suit an encoder or any interface that wants one array, because a stride wider than the row leaves padding bytes between rows, and those bytes have to be removed before the planes can be joined.

The need is real on the input side of this same class. Callers already pass a single yuv array to input together with yuv.length, so the shape they send in is one contiguous buffer, while the shape they get back is three loose planes. Closing that gap belongs in this class, since it owns the callback and has the strides at hand.

There is already a private helper, yuv420pTo420sp, that goes part of the way. It interleaves U and V after the luma, but it expects a source that is already packed into one array. It has no stride parameters, so it cannot work on what callFrameToJAVA receives. Joining the planes first and then calling it would copy every luma byte twice, and it would still offer only the U-before-V order.

The helper also goes wrong on odd sizes. It runs frameSize / 4 times and finds V at frameSize * 1.25, which holds only when both dimensions are even. Take a 3x3 picture whose chroma planes are rounded up to 2x2: 17 bytes, with Y at 0..8, U at 9..12 and V at 13..16. Here frameSize is 9, so the loop runs twice and reads its supposed V bytes from positions 11 and 12, which are still U. Positions 9..12 of the output become U0 U2 U1 U3, and no V byte is ever copied.

So I rewrite the helper to take the separate planes with their strides and to compute the chroma size as (w + 1) / 2 by (h + 1) / 2. The same 3x3 picture then gives 17 bytes, with 9..16 holding U0 V0 U1 V1 U2 V2 U3 V3. The helper takes the first and second chroma plane as arguments, so NV12 and NV21 differ only in which plane is passed first. Being private, it can change its parameters without affecting any other file. A small sibling writes the planar order, and both share one routine for copying rows.

A padded even picture shows the everyday case. For 4x2 with strideY 8 and chroma strides of 4, a listener today receives luma rows starting at 0 and 8, with bytes 4..7 as padding, plus one chroma row per plane of which two bytes count. With the new path a NV12 listener receives exactly 12 bytes: luma row 0 at 0..3, luma row 1 at 4..7, then U0 V0 U1 V1 at 8..11.

I considered adding a method to IVCSCB and decided against it, because every class that implements the interface would probably stop compiling. I also considered changing what setdataCb delivers, but its users rely on the planes and strides. A second, independent listener leaves both alone. In callFrameToJAVA the existing callback still runs first with the same arguments, and when no packed listener is registered the only extra work is one field read and a null check.

The native conversions in this class, such as yuvI420ToNV12, are another candidate. They take one source array and no strides, so the padding would still have to go first in Java. Whether they round odd sizes up would need checking as well. Plain Java loops make the layout explicit and keep the result under this class's control.

The array is reused between frames, because a fresh one for every picture is a lot of garbage: a 1920x1080 frame takes 3110400 bytes. It is replaced only when the required size changes, so frame.length is always the exact frame size and can be passed on directly, as callers already do with yuv.length. The price is that a listener must copy the array if it wants to keep it after returning, and the interface comment says so.

Reuse raises the question of two native threads delivering frames at once. I keep the listener, the layout and the buffer together in one small object whose delivery method is synchronized, so a second frame cannot overwrite the array while the listener is still reading the first. Keeping the three together also means that switching listeners never pairs a new listener with the old layout. callFrameToJAVA reads the field once into a local, the way it already treats dataCb, so a release in between cannot cause a null dereference. A frame already under way can still arrive just after releaseSDK, which is equally true of the plane callback.

Bad input needs care because these methods are entered from native code, where an exception from an array copy is awkward to handle. Before copying, I check that each plane exists, that its stride covers a row, and that it is long enough up to the end of its last row. The last row may lack trailing padding, so the bound is stride * (rows - 1) + rowBytes, computed in long so that it cannot wrap. A frame that fails the check, or has a non-positive size, is skipped for the packed listener only. An unknown layout is a programming mistake by the caller and not a property of a frame, so it throws IllegalArgumentException at registration.

Registration also has to call openEvent, as setdataCb does, otherwise a caller who wants only packed frames might never receive any. Passing null stops delivery and touches nothing native. Calling openEvent again when both frame listeners are set is probably harmless, since setdataCb makes the same call with the same arguments each time it is used. releaseSDK has to drop the new listener too, and the buffer goes with it. The class comment names the methods that call openEvent, so it needs the new one as well.

Two limits should be stated openly. Rotation is passed on and not applied, just as the plane callback leaves it to the listener. The planes are taken as 4:2:0, which the layouts on offer require. I pass dataType through unchanged, and it still has to be checked that native code never uses this callback for planes with a different subsampling, because the size check would not catch, for example, chroma planes that are larger than expected.

Tests can call callFrameToJAVA directly with small arrays, provided the native library can be loaded or stubbed, since it loads during class initialization. They should pin the 4x2 padded case in all three layouts, the 3x3 case at 17 bytes, a final row without padding, and a plane one byte too short, which must reach the plane listener and not the packed one. They should also confirm that a size change yields an array of the new exact length, that an unknown layout throws, and that nothing arrives after null is registered or releaseSDK is called.

@@ -1,10 +1,11 @@
 /*
  * Java side of a native media library. It loads the library, declares native entry points for
  * frame conversion, media input, options and tracing, and holds the listeners that native code
- * calls back into. Callers register listeners through the setters. setEventCb and setdataCb then
- * pass this object and its class path to openEvent so native code can reach event_cb,
- * callFrameToJAVA and the audio callbacks. Each callback forwards only when its listener is set,
- * and releaseSDK drops every listener.
+ * calls back into. Callers register listeners through the setters. setEventCb, setdataCb and
+ * setPackedFrameCb then pass this object and its class path to openEvent so native code can reach
+ * event_cb, callFrameToJAVA and the audio callbacks. Each callback forwards only when its listener
+ * is set, and releaseSDK drops every listener. callFrameToJAVA can serve two listeners: one gets
+ * the planes as native code passes them, the other gets one contiguous buffer per frame.
  */
 package com.norbeza.android;
 
@@ -14,6 +15,25 @@
 import java.nio.charset.Charset;
 
 public class anylive {
+    /** Packed layout with the Y plane, then the whole U plane, then the whole V plane. */
+    public static final int PACKED_I420 = 0;
+    /** Packed layout with the Y plane, then interleaved chroma, U before V. */
+    public static final int PACKED_NV12 = 1;
+    /** Packed layout with the Y plane, then interleaved chroma, V before U. */
+    public static final int PACKED_NV21 = 2;
+
+    /**
+     * Receives each video frame as one contiguous buffer without row padding.
+     */
+    public interface PackedFrameCallback {
+        /**
+         * The frame fills the whole array, so frame.length is its size. The array is reused for
+         * the next frame: copy it to keep it after this method returns. rotation is passed on
+         * and not applied.
+         */
+        void onPackedFrame(byte[] frame, int width, int height, int format, int dataType, int rotation);
+    }
+
     public native void BindDisplayView(int channel, int mode, Surface surface);
 
     public native byte[] CovertI40TYV12(byte[] src, int width, int height);
@@ -114,6 +134,7 @@
     private LocalAudioOnFrame localAudioOnFrame = null;
     private AudioRecordOnFrame rcCaback = null;
     private IRemoteAudio mIRemoteAudio = null;
+    private PackedFrameSink packedFrames = null;
     private String trackBin = "";
     private final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
@@ -130,22 +151,51 @@
     }
 
     /**
-     * Converts planar YUV 4:2:0 to semi-planar. The Y plane is copied as is, then U and V bytes
-     * are interleaved after it. Both arrays must hold at least w*h*3/2 bytes, and a null array
-     * makes it return without writing.
-     */
-    private void yuv420pTo420sp(byte[] src, byte[] dst, int w, int h) {
-        if (src == null || dst == null) {
-            return;
-        }
+     * Tells whether a plane is long enough for the given number of rows, each starting stride
+     * bytes after the one before. The last row may end without padding.
+     */
+    private static boolean holdsPlane(byte[] plane, int stride, int rowBytes, int rows) {
+        return plane != null && stride >= rowBytes && (long) stride * (rows - 1) + rowBytes <= plane.length;
+    }
+
+    /**
+     * Copies a plane row by row to dst, starting at dstIndex, and leaves the row padding out.
+     */
+    private static void copyPlane(byte[] src, int stride, byte[] dst, int dstIndex, int rowBytes, int rows) {
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(src, row * stride, dst, dstIndex + (row * rowBytes), rowBytes);
+        }
+    }
+
+    /**
+     * Joins three YUV 4:2:0 planes into one planar buffer without padding. Chroma dimensions are
+     * rounded up, so odd sizes keep their last column and row.
+     */
+    private static void yuv420pToI420(byte[] planeY, byte[] planeU, byte[] planeV, int strideY, int strideU, int strideV, byte[] dst, int w, int h) {
+        int chromaWidth = (w + 1) / 2;
+        int chromaHeight = (h + 1) / 2;
         int frameSize = w * h;
-        System.arraycopy(src, 0, dst, 0, frameSize);
-        for (int index = 0; index < frameSize / 4; index++) {
-            int dstIndex = frameSize + (index * 2);
-            dst[dstIndex] = src[frameSize + index];
-            // V starts at frameSize * 1.25 because U fills a quarter of frameSize. For w=4 and
-            // h=2, frameSize is 8, U sits at 8..9 and V at 10..11, giving dst 8..11 = U0 V0 U1 V1.
-            dst[dstIndex + 1] = src[(int) ((frameSize * 1.25d) + index)];
+        copyPlane(planeY, strideY, dst, 0, w, h);
+        copyPlane(planeU, strideU, dst, frameSize, chromaWidth, chromaHeight);
+        copyPlane(planeV, strideV, dst, frameSize + (chromaWidth * chromaHeight), chromaWidth, chromaHeight);
+    }
+
+    /**
+     * Joins three YUV 4:2:0 planes into one semi-planar buffer without padding. Each chroma pair
+     * takes its first byte from first and its second from second, so passing U then V gives NV12
+     * and V then U gives NV21. Chroma dimensions are rounded up for odd sizes.
+     */
+    private static void yuv420pTo420sp(byte[] planeY, byte[] first, byte[] second, int strideY, int strideFirst, int strideSecond, byte[] dst, int w, int h) {
+        int chromaWidth = (w + 1) / 2;
+        int chromaHeight = (h + 1) / 2;
+        copyPlane(planeY, strideY, dst, 0, w, h);
+        // For w=4 and h=2 the chroma starts at 8, and U then V gives dst 8..11 = U0 V0 U1 V1.
+        int dstIndex = w * h;
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
+                dst[dstIndex++] = first[(row * strideFirst) + col];
+                dst[dstIndex++] = second[(row * strideSecond) + col];
+            }
         }
     }
 
@@ -174,6 +224,10 @@
         if (callback != null) {
             callback.VCS_ClientFrame_Callback(planeY, planeU, planeV, width, height, strideY, strideU, strideV, dataType, rotation);
         }
+        PackedFrameSink sink = this.packedFrames;
+        if (sink != null) {
+            sink.deliver(planeY, planeU, planeV, width, height, strideY, strideU, strideV, dataType, rotation);
+        }
     }
 
     public void callPcmToJAVA(byte[] data, int offset, int len, int timestamp) {
@@ -204,7 +258,8 @@
 
     /**
      * Clears every queued message and callback on the handler, then drops all listeners. It calls
-     * no native method, so native-side state is left to clearSystem or other calls.
+     * no native method, so native-side state is left to clearSystem or other calls. The packed
+     * frame buffer is dropped together with its listener.
      */
     public void releaseSDK() {
         if (this.mHander != null) {
@@ -216,6 +271,7 @@
         this.localAudioOnFrame = null;
         this.rcCaback = null;
         this.mIRemoteAudio = null;
+        this.packedFrames = null;
     }
 
     /**
@@ -229,6 +285,24 @@
         openEvent(this, "com/norbeza/android/anylive");
     }
 
+    /**
+     * Delivers every frame as one contiguous buffer in the given PACKED_ layout. It works with or
+     * without a listener set through setdataCb. A null callback stops the delivery, and then
+     * format is ignored. Like setdataCb it calls openEvent, so native code can reach the frame
+     * callback.
+     */
+    public void setPackedFrameCb(int format, PackedFrameCallback callback) {
+        if (callback == null) {
+            this.packedFrames = null;
+            return;
+        }
+        if (format != PACKED_I420 && format != PACKED_NV12 && format != PACKED_NV21) {
+            throw new IllegalArgumentException("Unknown packed frame format: " + format);
+        }
+        this.packedFrames = new PackedFrameSink(format, callback);
+        openEvent(this, "com/norbeza/android/anylive");
+    }
+
     public void setLocalAudioOnFrame(LocalAudioOnFrame localAudioOnFrame) {
         this.localAudioOnFrame = localAudioOnFrame;
     }
@@ -245,7 +319,8 @@
     }
 
     /**
-     * Also calls openEvent, so native code can reach the frame callback.
+     * Also calls openEvent, so native code can reach the frame callback. The listener gets
+     * separate planes with their strides; setPackedFrameCb gives one buffer instead.
      */
     public void setdataCb(IVCSCB callback) {
         this.dataCb = callback;
@@ -289,6 +364,51 @@
         this.trackBin = bits;
     }
 
+    /**
+     * Keeps a packed frame listener together with its layout and its reused buffer, so a frame
+     * never meets the listener of one registration and the layout of another.
+     */
+    private static class PackedFrameSink {
+        private final int format;
+        private final PackedFrameCallback callback;
+        private byte[] buffer = new byte[0];
+
+        PackedFrameSink(int format, PackedFrameCallback callback) {
+            this.format = format;
+            this.callback = callback;
+        }
+
+        /**
+         * Synchronized so that a second frame cannot overwrite the buffer while the listener
+         * reads it. A frame with missing or short planes is skipped, because an exception here
+         * would surface in native code.
+         */
+        synchronized void deliver(byte[] planeY, byte[] planeU, byte[] planeV, int width, int height, int strideY, int strideU, int strideV, int dataType, int rotation) {
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            if (!holdsPlane(planeY, strideY, width, height)
+                    || !holdsPlane(planeU, strideU, chromaWidth, chromaHeight)
+                    || !holdsPlane(planeV, strideV, chromaWidth, chromaHeight)) {
+                return;
+            }
+            int size = (width * height) + (chromaWidth * chromaHeight * 2);
+            if (this.buffer.length != size) {
+                this.buffer = new byte[size];
+            }
+            if (this.format == PACKED_I420) {
+                yuv420pToI420(planeY, planeU, planeV, strideY, strideU, strideV, this.buffer, width, height);
+            } else if (this.format == PACKED_NV12) {
+                yuv420pTo420sp(planeY, planeU, planeV, strideY, strideU, strideV, this.buffer, width, height);
+            } else {
+                yuv420pTo420sp(planeY, planeV, planeU, strideY, strideV, strideU, this.buffer, width, height);
+            }
+            this.callback.onPackedFrame(this.buffer, width, height, this.format, dataType, rotation);
+        }
+    }
+
     private int ls = 0;
     private long rs = 0;
 }
